Third-party login on the login screen gives the user almost no feedback. Nothing on screen shows that Sina or QQ authorisation is under way. If the user cancels in the provider's screen, nothing happens at all. After a failure only a toast appears. When authorisation succeeds, the server login starts straight from the provider's callback, which may not run on the UI thread, and that callback touches the loading spinner.

The spinner should stay up from the tap until authorisation ends or the server replies. A cancelled authorisation should show a short message. Server login should always start on the UI thread.

Today the Sina and QQ branches of onClickEvent are two nearly identical blocks. Each gets the platform from ShareSDK, turns off SSO and calls showUser(null). Only after that does it attach a PlatformActionListener. onError removes the stored account and sends message 1 to mHandler, and the handler shows "认证失败!". onComplete reads the profile from platform.getDb() and calls getOtherLogin directly. onCancel is empty.

That leaves three weaknesses in the third-party path, all about what the user sees while it runs.

First, the loading spinner is not shown until getOtherLogin runs, which is after authorisation has already succeeded. The authorisation itself can take a while, especially when it falls back to a web page. During that time the screen looks idle, and the user may tap again.

Second, onCancel does nothing. Backing out of the provider's screen returns to a login page that gives no sign anything happened.

Third, getOtherLogin's own comment says it runs from a ShareSDK callback that can arrive off the UI thread. Yet it calls pb_login_loading.setVisibility and starts the network request through getNetWorkDate. Views must only be changed on the main thread, and the error path already sends its toast through mHandler for the same reason. The success path is the odd one out.

There is also a small ordering issue. The listener is set after showUser has been called. If the platform reports back before setPlatformActionListener runs, that callback goes to no listener. Setting the listener first costs nothing and removes the question.

Since both branches need exactly the same treatment, I want one private method that takes the ShareSDK platform name and the login type string the server expects. The Sina button keeps sending "SINA" and the QQ button keeps sending "QQ", so the request to the server is unchanged. The two cases in onClickEvent shrink to one call each.

Inside the helper, the listener is attached first. Then the spinner is shown, and then showUser(null) starts the flow. onError still removes the account and sends message 1. onCancel sends a new message 2. onComplete reads the four profile values into final locals and posts a Runnable to mHandler that calls getOtherLogin. mHandler was created with the activity on the main thread, so the Runnable runs there.

I considered an alternative that the code itself hints at: packing the profile values into a Message and adding a third handler case. That would mean a Bundle, key strings and unpacking code for no benefit. Handler.post with a Runnable keeps the values typed and the call site readable. For the two notification-only cases, the existing what-code switch stays the right tool.

mHandler now does a little more. Case 1 hides the spinner before showing the failure toast, because the spinner is visible from the moment of the tap. Case 2 hides the spinner and shows "已取消授权!" in the same style as the other messages. Its comment, which says only message 1 is handled, must change to describe both codes. Unknown codes are still ignored. getOtherLogin's comment must also change, since it will no longer run off the UI thread. It still sets the spinner visible, which is harmless because the spinner is already up. The remark in dealLogicBeforeInitView that platforms are looked up "in the click handlers" becomes inaccurate too, so I reword it.

Two examples show the difference. Suppose the user taps the Sina button and then cancels in the authorisation screen. Today no spinner appears at any point and nothing is shown afterwards. With the change, the spinner appears on the tap, then disappears on cancel, and the toast "已取消授权!" appears.

Now suppose the user taps QQ and authorisation fails. Today "认证失败!" is shown and the spinner was never visible. With the change, the spinner shows from the tap and is hidden when the same "认证失败!" toast appears. On success, the server request is identical to today's: the same type string, AuthID, user name, head picture and gender in the same order. The only difference is that the request starts on the main thread. The handling of the server reply in getOtherLogin stays the same.

Some edge cases need thought. If the user taps a provider button twice, the second call replaces the listener on the same platform object, so only one set of callbacks is acted on. The spinner simply stays visible. onError still removes the stored account, so the next tap authorises from scratch, as the existing comment promises. If the activity is finishing when the posted Runnable runs, getOtherLogin behaves as it would today if the reply came late. getLogin, the flag handling and finishd are not involved. The callers that start this activity pass the same intent as before and see no difference.

A test should check three things. After a cancel callback, the spinner is gone and the cancel message is shown. After an error callback, the spinner is gone, the account was removed and the failure message is shown. After a complete callback, getOtherLogin is reached on the main looper with the given login type and profile values. The Sina and QQ buttons should also be checked to pass "SINA" and "QQ" respectively.

@@ -57,8 +57,8 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// ShareSDK is initialised with this activity before any platform is looked up in the click
-		// handlers.
+		// ShareSDK is initialised with this activity before any platform is looked up for
+		// third-party login.
 		ShareSDK.initSDK(this);
 		// 1: just close this page when leaving; otherwise return to MainActivity
 		flag = getIntent().getIntExtra("flag", 0);
@@ -104,80 +104,79 @@
 			getLogin();
 			break;
 		case R.id.tv_login_sina:
-			// showUser(null) asks the platform for the current user's profile, authorising first
-			// if needed. The profile is then read from platform.getDb() in onComplete rather than
-			// from the result map.
-			final Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			sina.SSOSetting(true);
-			sina.showUser(null);
-			sina.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					// Removing the stored account makes the next tap authorise from scratch. The
-					// toast goes through mHandler, which was created on the main thread with the
-					// activity, because showToast must run there.
-					sina.removeAccount();
-					mHandler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-					String AuthID = platform.getDb().getUserId();
-					String HeadPic = platform.getDb().getUserIcon();
-					String UserName = platform.getDb().getUserName();
-					String Sex = platform.getDb().getUserGender();
-					// "SINA" tells the server which provider the AuthID belongs to, and the QQ
-					// button sends "QQ" the same way.
-					getOtherLogin("SINA", AuthID, UserName, HeadPic, Sex);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-				}
-			});
+			// "SINA" tells the server which provider the AuthID belongs to, and the QQ button
+			// sends "QQ" the same way.
+			loginWithPlatform(SinaWeibo.NAME, "SINA");
 			break;
 
 		case R.id.tv_login_qq:
-			final Platform qq = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			qq.SSOSetting(true);
-			qq.showUser(null);
-			qq.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					qq.removeAccount();
-					mHandler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-					String AuthID = platform.getDb().getUserId();
-					String HeadPic = platform.getDb().getUserIcon();
-					String UserName = platform.getDb().getUserName();
-					String Sex = platform.getDb().getUserGender();
-
-					getOtherLogin("QQ", AuthID, UserName, HeadPic, Sex);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-				}
-			});
-			break;
-
-		}
-	}
-
-	/**
-	 * Only message 1 is handled; any other code is ignored.
+			loginWithPlatform(TencentWeibo.NAME, "QQ");
+			break;
+
+		}
+	}
+
+	/**
+	 * Authorises through the named ShareSDK platform and then logs in to the server with the
+	 * profile it returns. The spinner is shown from the tap until authorisation ends or the server
+	 * replies. Every callback hands its work to mHandler, because ShareSDK may call back off the UI
+	 * thread.
+	 */
+	private void loginWithPlatform(String platformName, final String loginType) {
+		final Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.SSOSetting(true);
+		// The listener is set before showUser so that no callback can arrive unheard.
+		platform.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				// Removing the stored account makes the next tap authorise from scratch.
+				platform.removeAccount();
+				mHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				// The profile is read from getDb() rather than from the result map.
+				final String AuthID = arg0.getDb().getUserId();
+				final String HeadPic = arg0.getDb().getUserIcon();
+				final String UserName = arg0.getDb().getUserName();
+				final String Sex = arg0.getDb().getUserGender();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						getOtherLogin(loginType, AuthID, UserName, HeadPic, Sex);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				mHandler.sendEmptyMessage(2);
+			}
+		});
+		pb_login_loading.setVisibility(View.VISIBLE);
+		// showUser(null) asks the platform for the current user's profile, authorising first if
+		// needed.
+		platform.showUser(null);
+	}
+
+	/**
+	 * Message 1 reports a failed authorisation and message 2 a cancelled one; both hide the
+	 * spinner. Any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pb_login_loading.setVisibility(View.GONE);
 				showToast("认证失败!");
+				break;
+			case 2:
+				pb_login_loading.setVisibility(View.GONE);
+				showToast("已取消授权!");
 				break;
 			}
 		}
@@ -255,7 +254,8 @@
 
 	/**
 	 * Follows the same reply rule as getLogin, but stores no account or password and does not hide
-	 * the keyboard. It runs from a ShareSDK callback, which can arrive off the UI thread.
+	 * the keyboard. It is posted to mHandler once ShareSDK authorisation completes, so it always
+	 * runs on the UI thread.
 	 */
 	private void getOtherLogin(String LoginType, String AuthID, String UserName, String HeadPic, String Sex) {
 		Request request = RequestMaker.getInstance().getOtherLoginRequest(PhoneUtil.getIMEI(this), LoginType, AuthID, UserName, HeadPic, Sex);
